AdStatusListener promises subclasses main-thread hooks for ad events, but delivery is incomplete and can run out of order. A load error is only logged, so an overridden postLoadError never runs. Loaded and reward events are swallowed, with no hook at all. An event raised on the main thread can also overtake an earlier one from a background thread, and two threads can both pass the repeat check.

Every event should reach a matching post* hook on the main thread, in arrival order. Repeated statuses should still be dropped as now, and a load error must not suppress the load-end result.

The class exists so that a subclass can override post* hooks and forget about threads. That bargain is only partly kept. Clicks, closes, load ends and shows go through postStatus, but onLoadError writes a log line and stops. postLoadError sits right below it as an open function with a matching parameter, and onLoadError never calls it. Anyone overriding it gets silence.

onLoaded and onReward are emptier still: both bodies do nothing and neither has a hook. A subclass that cares about a reward has to override onReward directly, and then it runs on whichever thread the callback came from. For a reward, which a user expects to be credited, that is the event I least want handled by a special route.

The second problem is order. postStatus runs its block at once when called on the main thread and posts it to the main looper otherwise. Take onLoadEnd(true) arriving on a worker thread, followed by onShow on the main thread before the looper has reached the posted block. Under the present lines postShow runs first and postLoadEnd(true) second, so a subclass sees a show before the load that made it possible.

The third is the repeat check. mAdStatus is a plain field, compared and then assigned in separate steps, with no lock. If two threads both call onShow while the field holds LOAD_SUCCESS, both can read LOAD_SUCCESS, both can pass, and postShow runs twice. A write on one thread also carries no guarantee of being seen by another. Since the code already branches on whether it is on the main thread, it clearly expects calls from elsewhere.

All of this is one concern, namely how an event travels from callback to hook, so I want one path for it. Accepted events go into a pending queue in arrival order. A main-thread caller then drains the queue immediately, and any other caller posts a drain to the main looper. In the example above, onShow finds the load-end block still waiting, runs postLoadEnd(true) first and postShow next. When the posted drain finally runs it finds an empty queue and returns.

The tempting simpler fix is to post everything, even from the main thread. That would give order too, but it changes something main-thread callers get today: the hook has finished by the time the callback returns. Draining in place keeps that. The main thread is the only one that takes events out, so a main-thread caller cannot come back before its own block has been taken and run.

Checking the status, recording it and queueing the block have to happen under one lock. If the status were recorded under the lock but the block queued after releasing it, two threads could record in one order and queue in the other, which brings the order problem back in a smaller form. With the single step, two simultaneous onShow calls give one accepted event and one logged repeat. The hooks themselves run outside the lock, so a slow hook does not hold up a background caller.

The awkward decision is which status a load error should carry. LOAD_FAILED looks natural, but onLoadEnd(false) already uses it, and the last-status field is shared. If an ad source reports onLoadError and then onLoadEnd(false) for one load, which is probably common, the error would record LOAD_FAILED and the load end would be dropped as a repeat. A subclass relying on postLoadEnd(false) would lose a call it gets today. So the error carries no status, and the same goes for loaded and reward, which have no obvious status among those used here.

Events without a status join the same queue but skip the check and leave the last status alone. The sequence LOADING, onLoadError, onLoadEnd(false) today yields postLoading and postLoadEnd(false); it will yield postLoading, postLoadError and postLoadEnd(false). The sequence onShow, onReward, onShow still runs postShow once, because the reward does not reset the field, with a reward hook call after it. Two load errors in a row reach the hook twice, which I think is right, since each may hold a different ADError.

Re-entrancy deserves a thought, because a hook may well trigger another callback, for instance by showing the ad from postLoadEnd. Each block is taken off the queue before it runs, so a nested main-thread callback starts its own drain, runs whatever is still waiting, then its own block, and returns to the outer hook. With nothing else waiting, that is the nesting that happens now. A flag that stopped nested drains would defer the inner hook until the outer one returns, a change nobody asked for.

There are visible effects beyond order. Several background events may now run within a single main-looper message instead of one message each, and a main-thread callback may run older waiting hooks before its own. If a hook throws, its block is already off the queue and the exception still propagates on the main thread. I also give onLoaded and onReward the short log line the other callbacks write, so those two will start showing up in the log.

For compatibility, the existing hook names and signatures stay, and the new hooks are open with empty bodies, so a subclass need not know about them. AdLoadManager sets an anonymous AdStatusListener as a listener, and that construction needs nothing new. If that object already overrides postLoadError, its body will start running, which is the intended result, though it should be checked for work it also does in postLoadEnd(false). A subclass that overrides onReward or onLoaded without calling super behaves as before.

PostRunnable and the handler alias lose their purpose once a single reusable runnable drains the queue, so both go, and the lazily built mHandler is used directly. It is still touched only off the main thread, which keeps its comment true. For the queue I use java.util.ArrayDeque, whose poll returns null when empty and so ends the drain loop neatly.

Tests should pin four things. A background onLoadEnd(true) followed by a main-thread onShow, with the looper held, gives postLoadEnd before postShow, each once. onLoadError followed by onLoadEnd(false) runs both hooks. onShow, onReward, onShow gives one show and one reward. Many threads calling onShow together on a fresh listener give exactly one postShow after the looper is idle. A main-thread callback should also be shown to have run its hook before it returns, since that is the easiest property to lose later.

@@ -1,8 +1,9 @@
 /*
  * Turns ADRender.StatusListener callbacks into open post* hooks for subclasses to override, run on
- * the main thread. Each forwarding callback maps to an AdStatus and goes through postStatus, which
- * shares one last-status field across all of them. A callback is dropped only when its status
- * equals the previous one, so alternating events all pass.
+ * the main thread in the order the callbacks arrive. Most callbacks map to an AdStatus and go
+ * through postStatus, which shares one last-status field across all of them. Such a callback is
+ * dropped only when its status equals the previous one, so alternating events all pass. Load
+ * error, loaded and reward carry no status: they go through postEvent, which never drops them.
  */
 package com.vellafen.apiimpllib.ad.manager.load
 
@@ -12,12 +13,25 @@
 import com.brilavan.ad.common.ADError
 import com.brilavan.ad.common.ADRender
 import unnamed.Logger
+import java.util.ArrayDeque
 
 open class AdStatusListener : ADRender.StatusListener {
     /**
      * Lazy, so the Handler is built on the first call that arrives off the main thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards mAdStatus and mPendingEvents. Hooks never run while it is held.
+     */
+    private val mLock = Any()
+
+    /**
+     * Accepted events whose hooks have not run yet, oldest first.
+     */
+    private val mPendingEvents = ArrayDeque<() -> Unit>()
+
+    private val mDrainRunnable = Runnable { drainEvents() }
 
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
@@ -26,34 +40,52 @@
     /**
      * Starts at NORMAL, so the first status that is not NORMAL always passes. For example, onShow
      * then onShow runs postShow once, while onShow, onClicked, onShow runs three hooks.
+     * Read and written under mLock, because callbacks can come from any thread.
      */
     private var mAdStatus: AdStatus = AdStatus.NORMAL
 
-    // Ignores a repeated status; otherwise records it and runs the block on the main thread.
+    // Ignores a repeated status; otherwise records it and queues the block for the main thread.
     private fun postStatus(adStatus: AdStatus, block: () -> Unit) {
-        if (mAdStatus == adStatus) {
+        // Checked, recorded and queued in one step, so two threads cannot both pass with the same
+        // status, and a repeat that arrives before a queued block runs is already dropped.
+        val isRepeated = synchronized(mLock) {
+            val repeated = mAdStatus == adStatus
+            if (!repeated) {
+                mAdStatus = adStatus
+                mPendingEvents.add(block)
+            }
+            repeated
+        }
+        if (isRepeated) {
             Logger.i(TAG, "post error: 状态重复, adStatus:$adStatus")
             return
         }
-        // Set before the block runs or is queued, so a repeat that arrives before a queued block
-        // runs is already dropped.
-        mAdStatus = adStatus
+        dispatchEvents()
+    }
+
+    // For callbacks without a status: never dropped, and the last status stays as it is.
+    private fun postEvent(block: () -> Unit) {
+        synchronized(mLock) { mPendingEvents.add(block) }
+        dispatchEvents()
+    }
+
+    private fun dispatchEvents() {
         if (isMainThread()) {
-            block.invoke()
+            // Runs older events from other threads first, then the caller's own.
+            drainEvents()
         } else {
-            // The block runs later, on the main looper.
-            handler.post(PostRunnable(block))
+            mHandler.post(mDrainRunnable)
         }
     }
 
-    private class PostRunnable constructor(val block: () -> Unit) : Runnable {
-        override fun run() {
-            block.invoke()
+    // Main thread only. Each event leaves the queue before it runs, so a hook may safely trigger
+    // another callback.
+    private fun drainEvents() {
+        while (true) {
+            val event = synchronized(mLock) { mPendingEvents.poll() } ?: return
+            event.invoke()
         }
     }
-
-    private val handler
-        get() = mHandler
 
     override fun onClicked() {
         Logger.i(TAG, "onClicked: ")
@@ -80,7 +112,7 @@
     override fun onLoadEnd(result: Boolean) {
         Logger.i(TAG, "onLoadEnd: ")
         // The result picks the status: true gives LOAD_SUCCESS and false gives LOAD_FAILED. Two
-        // failed loads in a row reach postLoadEnd once.
+        // failed loads in a row reach postLoadEnd once, even with a load error between them.
         postStatus(if (result) AdStatus.LOAD_SUCCESS else AdStatus.LOAD_FAILED) {
             postLoadEnd(result)
         }
@@ -92,6 +124,11 @@
 
     override fun onLoadError(adError: ADError?) {
         Logger.i(TAG, "onLoadError: adError:${adError?.printStackTrace()}")
+        // Not posted as LOAD_FAILED: an onLoadEnd(false) after it would then count as a repeat
+        // and be dropped.
+        postEvent {
+            postLoadError(adError)
+        }
     }
 
     open fun postLoadError(adError: ADError?) {
@@ -99,6 +136,13 @@
     }
 
     override fun onLoaded() {
+        Logger.i(TAG, "onLoaded: ")
+        postEvent {
+            postLoaded()
+        }
+    }
+
+    open fun postLoaded() {
 
     }
 
@@ -125,6 +169,13 @@
     }
 
     override fun onReward() {
+        Logger.i(TAG, "onReward: ")
+        postEvent {
+            postReward()
+        }
+    }
+
+    open fun postReward() {
 
     }
 
